The corrupted baby zombie's scale animation is driven by the live entity. During extraction the renderer writes the entity into a field on itself and into a field on its model, and the model reads `animationState0` straight from that entity when posing. The model therefore keeps the last zombie alive after it is gone. It also fails with a null entity if it is posed before any extraction has run.

The animation should be driven only by what extraction captures for that frame. Neither the renderer nor the model should keep hold of an entity.

Today `extractRenderState` does two things after calling super. It stores the entity in the renderer's own `entity` field, which nothing else reads. It then checks whether `this.model` is the nested `AnimatedModel` and, if so, calls `setEntity`. Inside `AnimatedModel.setupAnim`, after every part is reset, `this.scaleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f)` samples the animation. The only link between the frame's render state and the entity's animation timing is this mutable reference on a model that every corrupted baby zombie shares.

That design causes three problems. First, the reference is never cleared. Once the last zombie is discarded, the model, and through it the renderer, still points at that entity and so at its level, so the renderer keeps the zombie alive. Second, `setupAnim` assumes extraction has already run on this same model. If the model is posed before any extraction has run on it, `this.entity` is still null and `this.entity.animationState0` throws a NullPointerException. Third, the animation timing is read from the live entity at posing time instead of from the snapshot the state is meant to be. The header comment admits the coupling directly: the two share state through the model instance, so order matters.

The render-state split exists precisely so that extraction copies what rendering needs and rendering reads only the state. So I want a state type that carries its own copy of the animation timing. I will nest a `CorruptedBabyZombieRenderState` that extends `LivingEntityRenderState` and holds a final `AnimationState`. `createRenderState` will return one of those. `extractRenderState` will copy `entity.animationState0` into it with `AnimationState.copyFrom`, which is the vanilla way to snapshot an animation state into a render state. `setupAnim` will then apply the baked `scaleAnimation` to the state's copy.

I considered changing the renderer's second type parameter from `LivingEntityRenderState` to the new state type. That would be tidier, but `Modelcorrupted_baby_zombie` is probably declared against `LivingEntityRenderState`. The anonymous glow `RenderLayer` and `getTextureLocation` are typed against it too. Narrowing the generic would mean changing the base model class, which lives in another file and which I am not touching. So the generics stay as they are. `createRenderState` keeps its declared return type and simply returns the subclass. Extraction and posing both use an `instanceof` pattern to reach the snapshot, and the file already uses that style for the model check.

The same pattern decides what happens when posing gets a plain `LivingEntityRenderState`. Today that case crashes if no extraction has run yet. With the change, the scale animation is skipped, the parts stay at the default pose that `resetPose` just restored, and `super.setupAnim(state)` still runs last. Falling back to the rest pose seems right: a state that carries no animation timing should not be animated at all.

With the snapshot in place, the entity fields serve no purpose. The renderer's private `entity` field is written and never read, so it goes, along with its javadoc. The model's `entity` field and `setEntity` go too. Both are private to this file, and `AnimatedModel` is a private nested class, so nothing elsewhere can depend on them. The model-side `instanceof` check in `extractRenderState` existed only to reach `setEntity`, so it becomes the check on the render state instead. The constructor comment says the model type lets `extractRenderState` find it with its pattern check, and that will no longer be true, so I will reword it to say the nested model owns the baked animation. The file header describes the shared-through-the-model arrangement and says extraction must come before posing; I will rewrite it to describe the snapshot.

The one import to add is `net.minecraft.world.entity.AnimationState`, for the field type. `KeyframeAnimation.apply` is already called in this file with an `AnimationState` first argument, so passing the copy instead of the entity's field is the same call shape. I make the state class `public static final` so other client code could recognise it if it ever needs to. Its field is final and initialised once, so a state reused across frames gets its copy overwritten on every extraction rather than replaced.

Here is a concrete case. Take a zombie whose `animationState0` was started a little earlier, rendered at `ageInTicks` 40.5. Under the present lines, extraction stores the zombie on the model, and posing samples `animationState0` on the live entity at 40.5 with speed 1.0. Under the new lines, extraction copies the start time into the state, and posing samples that copy at 40.5 with speed 1.0, so the pose is the same. If the model is posed before any extraction has run, the present lines throw on `this.entity.animationState0` while the new lines leave every part at its reset pose. After the last zombie unloads, the present model still references it, and the new model references nothing but its parts and the baked animation.

The constructor signature does not change. The entity renderer registry still registers `CorruptedBabyZombieRenderer::new` against the entity type, and the model is still built from `Modelcorrupted_baby_zombie.LAYER_LOCATION` with a 0.5f shadow radius. Nothing changes in the glow layer, the texture, or the half-size `scale`. Resetting before animating and running the base model's posing last both keep their order.

A test should pin down three things. A state from `createRenderState` is the new subclass. After extraction, its animation copy reports the same started status as the entity's `animationState0`. Posing the model with a plain `LivingEntityRenderState` does not throw and leaves the parts at their default pose. A fourth check would extract from one zombie, then stop or restart that zombie's `animationState0`, and confirm that the earlier state's copy has not changed. That shows the state is a true snapshot rather than a view of the entity.

@@ -1,9 +1,9 @@
 /*
  * Draws the corrupted baby zombie at half size with a custom model, a glow texture over its skin,
- * and a keyframe scale animation. Each frame, extractRenderState fills a plain
- * LivingEntityRenderState and hands the entity to the nested AnimatedModel, whose setupAnim reads
- * that entity's animationState0. The two share state through the model instance, so extraction
- * must come before the model is posed.
+ * and a keyframe scale animation. Each frame, extractRenderState fills a
+ * CorruptedBabyZombieRenderState, including a copy of the entity's animationState0, and the nested
+ * AnimatedModel poses itself from that copy alone. Neither the renderer nor the model keeps a
+ * reference to any entity.
  */
 package net.mcreator.pibbysapocalypse.client.renderer;
 
@@ -23,16 +23,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CorruptedBabyZombieRenderer extends MobRenderer<CorruptedBabyZombieEntity, LivingEntityRenderState, Modelcorrupted_baby_zombie> {
-	/**
-	 * Overwritten on every extractRenderState call with the entity being extracted.
-	 */
-	private CorruptedBabyZombieEntity entity = null;
-
 	public CorruptedBabyZombieRenderer(EntityRendererProvider.Context context) {
-		// The model passed up is the nested AnimatedModel, which lets extractRenderState find it
-		// with its pattern check; 0.5f is the shadow radius.
+		// The model passed up is the nested AnimatedModel, which owns the baked scale animation;
+		// 0.5f is the shadow radius.
 		super(context, new CorruptedBabyZombieRenderer.AnimatedModel(context.bakeLayer(Modelcorrupted_baby_zombie.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcorrupted_baby_zombie>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pibbys_apocalypse:textures/entities/new_corrupted_zombie_glow.png");
@@ -49,17 +45,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CorruptedBabyZombieRenderer.CorruptedBabyZombieRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CorruptedBabyZombieEntity entity, LivingEntityRenderState renderstate, float partialTick) {
 		super.extractRenderState(entity, renderstate, partialTick);
-		this.entity = entity;
-		// The pattern both tests and casts the model; setEntity has to run here because setupAnim
-		// reads animationState0 from the stored entity.
-		if (this.model instanceof CorruptedBabyZombieRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Copies the entity's animation timing into the state, so posing never has to reach back
+		// to the entity itself.
+		if (renderstate instanceof CorruptedBabyZombieRenderer.CorruptedBabyZombieRenderState zombieState) {
+			zombieState.scaleAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -75,7 +70,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelcorrupted_baby_zombie {
-		private CorruptedBabyZombieEntity entity = null;
 		private final KeyframeAnimation scaleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -85,21 +79,28 @@
 			this.scaleAnimation = corrupted_baby_zombieAnimation.scale.bake(root);
 		}
 
-		public void setEntity(CorruptedBabyZombieEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its default pose first; otherwise the offsets from the last
 			// frame would remain and the next apply would build on them.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Samples the scale animation at ageInTicks for the entity's animationState0, at speed
-			// 1.0.
-			this.scaleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Samples the scale animation at ageInTicks from the copy taken during extraction, at
+			// speed 1.0. A state of another type carries no copy, so the parts keep their default
+			// pose.
+			if (state instanceof CorruptedBabyZombieRenderer.CorruptedBabyZombieRenderState zombieState) {
+				this.scaleAnimation.apply(zombieState.scaleAnimationState, state.ageInTicks, 1.0f);
+			}
 			// The base model's own posing runs last, so any part value it sets wins over the
 			// animation's.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * The plain living state plus a copy of the entity's animationState0, refreshed on every
+	 * extractRenderState call.
+	 */
+	public static final class CorruptedBabyZombieRenderState extends LivingEntityRenderState {
+		public final AnimationState scaleAnimationState = new AnimationState();
+	}
 }
